If the JSON stored for the signed-in user can no longer be turned back into a User, because it was written by an older shape of the class or was cut short, reading it throws. getUser passes the error to its caller, and the observed load stream fails on its background thread. Meanwhile getUserId still reports an id, because it reads only the id column. An unreadable stored user should read as "no user" everywhere. The id reads should agree with the user reads about which stored row counts. The next save should then replace it normally.

The DAO keeps the user in two columns: `id`, and `user`, which holds the whole User as JSON written by one Gson instance. All four reads go through two private helpers. readUser runs "SELECT * FROM user LIMIT 1", looks up the `user` column and moves to the first row. If that column is not NULL, it hands the text straight to `__gson.fromJson`. readId runs "SELECT id FROM user LIMIT 1" and returns column 0 of the first row. The two helpers do not consult each other. One trusts the JSON blindly, and the other never looks at it.

That split is where the trouble comes from. `fromJson` throws a JsonSyntaxException when the text is malformed. It also throws one when a field's JSON type no longer matches the Java type, which happens once User gains or reshapes a field that existing installs stored differently. readUser has no handling for that.

getUser then throws to whoever asked. load() runs the same helper inside the Callable given to createLiveData, and an exception there escapes on the invalidation tracker's executor rather than arriving as a value. Yet getUserId and getUserIdLiveData read only the id column, so they happily report the stored id. The app is told a user with id 42 is signed in while every attempt to read that user fails.

Take a concrete row: id 42 with the text `{"id":"forty-two"` cut short. Today getUser throws, load's query throws on every invalidation, getUserId emits 42, and getUserIdLiveData emits 42. What I want for that row is this: getUser returns null, load emits null, getUserId fails with the same EmptyResultSetException an empty table gives, and getUserIdLiveData emits null. A healthy row, id 42 with valid JSON, must keep giving exactly what it gives now: the parsed User from getUser and load, and 42 from both id reads.

The cleanest way to make the user reads and the id reads agree is to make them read the same thing. I will introduce one private reader that walks the rows, parses the `user` column, and returns the parsed User together with that row's id column. readUser and readId become thin projections of that one result.

That means the id reads must now select the `user` column as well, so all four methods share a single query, "SELECT * FROM user", kept as one constant. It also means getUserId no longer answers from the id column alone. It answers only when there is a user it could actually hand out. That is the point: an id is meaningful only when it belongs to a readable user.

I am also dropping LIMIT 1 and iterating the cursor with moveToNext, taking the first row that parses. The table normally holds one row, because save deletes everything before inserting. But insert on its own is INSERT OR REPLACE keyed on id, so a caller that uses insert directly with a new id leaves the old row in place. With LIMIT 1, an unreadable row that happens to sort first would hide a perfectly good row behind it. Walking the few rows in the same table order keeps today's answer whenever the first row is readable and finds a readable one otherwise. With one row, or with a readable first row, the result is identical to the current LIMIT 1 read.

A row is skipped when its `user` column is NULL, which is what readUser already does for the user reads. It is also skipped when Gson returns null for it, as it does for the literal text "null", and when parsing throws. I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass, and the broader type also covers the other failures Gson reports while binding JSON to fields. I keep the catch tight around `fromJson` in its own small method so nothing else the cursor does is swallowed.

For the id, I read the `id` column by name through CursorUtil.getColumnIndexOrThrow, as readUser already does for `user`, instead of assuming position 0, since the query now returns both columns. I keep the isNull check, so a NULL id still comes back as null exactly as readId returns it now. getUserId's existing null check then still turns that into an EmptyResultSetException.

One alternative the code suggests is to delete the unreadable row when a read finds it, using the existing prepared DELETE. I am not doing that. It would make reads write. It would fire the invalidation tracker from inside a Callable that the tracker itself drives, and getUser runs on the caller's thread outside any transaction the caller expects. The blanket DELETE would also wipe a readable row that sits alongside the bad one.

Skipping is enough. save already runs delete then insert inside its outer transaction, so the next save clears the bad row along with everything else. An explicit sign-out through delete does the same. I will say so in the comment on the parse method and in the header, which also needs rewriting because it still describes readUser as simply turning JSON back into a User and readId as taking the first column.

A few visible differences come with this, and they are intended. getUserId now fails instead of emitting when the only stored row is unreadable, and getUserIdLiveData emits null in that case. The EmptyResultSetException message embeds `_statement.getSql()`, so its text becomes "Query returned empty result set: SELECT * FROM user" instead of naming the old id-only query.

Nothing about storage changes. The insert query, the binding of the id and the JSON, and the Gson instance are untouched, so rows written by current installs read back the same. The comments in getUserId and getUserIdLiveData about the empty-table behaviour get widened to "no readable row", and the old remark that column 0 is the id goes away with the id-only query.

Tests should use an in-memory database with raw rows written through the underlying SQLite handle, since save can only write valid JSON. With a single row of truncated JSON, they should check that getUser returns null, that load emits null, that getUserId errors with EmptyResultSetException, and that getUserIdLiveData emits null. With a JSON "null" row, they should expect the same. With an unreadable row at id 1 and a valid row at id 2, both user reads should return the id-2 user and both id reads should return 2. A save after the bad row should leave only the new user readable. Finally, a plain valid row must still round-trip unchanged, which pins that the happy path did not move.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user in the user table as two columns, the id and the whole User as JSON
- * written with one Gson instance. readUser turns that JSON back into a User and readId takes the
- * first column; load and getUserIdLiveData rerun on every change to the table, while getUser and
- * getUserId read once. save runs delete then insert inside one outer transaction, so the
- * replacement commits as a single step.
+ * written with one Gson instance. Every read walks the stored rows in table order and takes the
+ * first one whose JSON still turns into a User; a NULL column, JSON null or text that no longer
+ * parses is passed over, so getUser, load, getUserId and getUserIdLiveData always agree on the same
+ * row and its id column. load and getUserIdLiveData rerun on every change to the table, while
+ * getUser and getUserId read once. save runs delete then insert inside one outer transaction, so
+ * the replacement commits as a single step and clears any row that could not be read.
  */
 package io.parking.core.data.user;
 
@@ -21,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.parking.core.data.api.GsonFactory;
 import io.reactivex.Single;
@@ -33,6 +36,11 @@
  * The user row keeps the id beside the whole user as JSON.
  */
 public final class UserDao_Impl extends UserDao {
+  /**
+   * Every read selects both columns, so the id it reports always belongs to a user it could parse.
+   */
+  private static final String SELECT_USERS = "SELECT * FROM user";
+
   private final RoomDatabase __db;
 
   /**
@@ -114,10 +122,10 @@
 
   @Override
   public User getUser() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USERS, 0);
     __db.assertNotSuspendingTransaction();
     try {
-      // Reads once on the calling thread and gives null when no row is stored.
+      // Reads once on the calling thread and gives null when no readable row is stored.
       return readUser(_statement);
     } finally {
       _statement.release();
@@ -126,7 +134,7 @@
 
   @Override
   public LiveData<User> load() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USERS, 0);
     return __db.getInvalidationTracker().createLiveData(new String[] {"user"}, false, new Callable<User>() {
       @Override
       public User call() throws Exception {
@@ -143,12 +151,13 @@
 
   @Override
   public Single<Long> getUserId() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM user LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USERS, 0);
     return RxRoom.createSingle(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         final Long _result = readId(_statement);
-        // An empty table gives null here, and the Single then fails instead of emitting.
+        // A table with no readable row gives null here, and the Single then fails instead of
+        // emitting, so an id is only reported for a user getUser could return.
         if (_result == null) {
           throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
         }
@@ -164,11 +173,11 @@
 
   @Override
   public LiveData<Long> getUserIdLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM user LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USERS, 0);
     return __db.getInvalidationTracker().createLiveData(new String[] {"user"}, false, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        // Unlike getUserId, an empty table yields null rather than an error.
+        // Unlike getUserId, a table with no readable row yields null rather than an error.
         return readId(_statement);
       }
 
@@ -179,30 +188,61 @@
     });
   }
 
+  /**
+   * The first stored row whose user column parses, with the id column beside it.
+   */
+  private static final class StoredUser {
+    final Long id;
+
+    final User user;
+
+    StoredUser(final Long id, final User user) {
+      this.id = id;
+      this.user = user;
+    }
+  }
+
+  private StoredUser readStored(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
+      // Rows are tried in table order; a NULL column, JSON null or text that no longer parses
+      // into a User is passed over, so one bad row neither breaks the reads nor hides a good one.
+      while (_cursor.moveToNext()) {
+        if (_cursor.isNull(_cursorIndexOfUser)) {
+          continue;
+        }
+        final User _user = parseUser(_cursor.getString(_cursorIndexOfUser));
+        if (_user == null) {
+          continue;
+        }
+        final Long _id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+        return new StoredUser(_id, _user);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private User parseUser(final String _json) {
+    try {
+      return __gson.fromJson(_json, User.class);
+    } catch (JsonParseException e) {
+      // Text cut short or written for an older shape of User reads as no user; the row stays
+      // until the next save or delete clears the table.
+      return null;
+    }
+  }
+
   private User readUser(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-      // Only the first row is read; a missing row or NULL column gives null instead of throwing.
-      if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfUser)) {
-        return __gson.fromJson(_cursor.getString(_cursorIndexOfUser), User.class);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-    }
+    final StoredUser _stored = readStored(_statement);
+    return _stored == null ? null : _stored.user;
   }
 
   private Long readId(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column 0 is the id, the only column the query selects.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getLong(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-    }
+    final StoredUser _stored = readStored(_statement);
+    return _stored == null ? null : _stored.id;
   }
 }
